The three switches that turn the ad, night and game push policies on or off each spell out the same rule by hand: flip the flag if a policy exists, otherwise create one. The game policy list also handles an empty map in a separate branch, though the general path already covers it. The repetition hides the rule and lets the copies drift apart. State the rule once, give the list a single path, and describe on each switch that an existing policy object is changed in place. Results must stay exactly as they are.

The methods setEnableAdPolicy, setEnableNightPolicy and setGamePolicyEnable all do the same thing to different storage. Each checks whether a policy is there, calls setEnabled on it if so, and otherwise builds a new NXPPushPolicy from a key and the flag. The first two keep the result in a field, the third in the gamePolicies map. The rule is simple, but a reader has to compare three if/else blocks to find out that it is one rule.

The cause is that each block mixes two concerns: deciding which policy object to end up with, and deciding where to keep it. Only the second differs between the three. Once the first is a small function that takes the current policy, which may be null, and returns the one to keep, each setter shrinks to saying where it stores the answer. That is the shape I want, as a private static method named applyEnabled, since it needs no state of its own.

Take the ad switch with no policy set and enable true. Today adPolicy is null, so the else branch assigns a new policy built from AD_POLICY_KEY and true. With the shared method, the null check succeeds, the same constructor call runs with the same two arguments, and the result goes into adPolicy. If I then call it with false, today setEnabled(false) runs on the existing object and the field is not touched. Afterwards setEnabled(false) still runs on that object, and the field is assigned the reference it already holds.

That identity matters, and it is the reason not to simplify further by always constructing a fresh policy. I know that the save listener copies the ad and night policies from the current set into another one and then flips flags there, so two holders can share an object. The flip is seen through both today, and replacing the object would break that silently. An existing policy may also carry more than a key and a flag, because the policy listener builds game policies with a name as a third argument, and a rebuild from key and flag would probably lose it. So the existing object has to survive, and that is worth saying in the comment on each switch.

The key needs a word too. When a policy already exists, the present code never looks at the key constant; it only flips the flag. The shared method keeps this: the key argument is used solely for creation. If someone has installed a night policy through setNightPolicy with some other key, that key stays as it was.

The game switch is the one place where the shape shifts slightly. Now it puts into the map only after creating. With the shared method it puts in both cases, so for an existing entry it stores the same value under the same key. In a HashMap that is not a structural change: the size is the same, the iteration order is the same, and an iteration in progress is not disturbed. A null key also behaves as before, because HashMap accepts one for both get and put.

I considered the map's own computeIfAbsent for that method. It would cover only one of the three switches, leaving the two fields with their hand-written branches, and it would need a lambda and a newer library level. The explicit type arguments in this class suggest that it is probably built for an older Java level, so I would rather rely on nothing newer than what is already in use.

The list method has the same kind of surplus branch. It fetches the values, asks whether their size is zero, and returns Arrays.<NXPPushPolicy>asList() in that case, otherwise a list over an array copied from the values. But copying an empty collection gives an empty array, and Arrays.asList over an empty array is already an empty list. The condition guards against nothing, and it is what forces the long line and the explicit type argument.

With one path, an empty map yields a list of size 0 as today. A map with two policies yields a two-element list in the map's iteration order, holding the same two objects. Passing a zero-length array to toArray is enough, since the collection allocates a bigger one of the same type when it needs it. I keep Arrays.asList and do not switch to ArrayList, because the result is fixed-size now and a growable list would accept an add that fails today. The Collection import loses its only use here and goes as well.

The string form of the object comes from NXJsonUtil.toJsonString(this), so the fields should be left alone: no renames, no new ones, no change of type. A private static method should have no bearing on that output. I know that the ad information dialog takes this string before it changes the night policy, probably to compare the two states, which is one more reason to keep the instance state exactly as it is.

A test should pin the behaviour for each switch: the first call creates a policy with the given flag, and a second call with the opposite flag returns the same instance from the getter with the flag changed. For the game switch it should also install a policy beforehand, flip it, and check that the list still has one element and that it is that very object. For the list, it should check that an empty map gives size 0 and that calling add on the result still throws UnsupportedOperationException, empty or not.

@@ -8,7 +8,6 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +28,37 @@
 		gamePolicies = new HashMap<String, NXPPushPolicy>();
 	}
 
+	/**
+	 * Switches the ad policy on or off, creating it if there is none yet. An existing policy
+	 * object is changed in place, so other holders of it see the new flag too.
+	 */
 	public void setEnableAdPolicy(boolean enable) {
-		if (adPolicy != null) {
-			adPolicy.setEnabled(enable);
-		} else {
-			adPolicy = new NXPPushPolicy(AD_POLICY_KEY, enable);
-		}
+		adPolicy = applyEnabled(adPolicy, AD_POLICY_KEY, enable);
 	}
 
 	public NXPPushPolicy getAdPolicy() {
 		return adPolicy;
 	}
 
+	/**
+	 * Switches the night policy on or off, creating it if there is none yet. An existing policy
+	 * object is changed in place, so other holders of it see the new flag too.
+	 */
 	public void setEnableNightPolicy(boolean enable) {
-		if (nightPolicy != null) {
-			nightPolicy.setEnabled(enable);
-		} else {
-			nightPolicy = new NXPPushPolicy(NIGHT_POLICY_KEY, enable);
-		}
+		nightPolicy = applyEnabled(nightPolicy, NIGHT_POLICY_KEY, enable);
 	}
 
 	public NXPPushPolicy getNightPolicy() {
 		return nightPolicy;
 	}
 
+	/**
+	 * Switches the game policy stored under the key on or off, creating it if there is none yet.
+	 * An existing policy object is changed in place, so other holders of it see the new flag too.
+	 */
 	public void setGamePolicyEnable(String key, boolean enable) {
-		NXPPushPolicy policy = gamePolicies.get(key);
-		if(policy != null) {
-			policy.setEnabled(enable);
-		} else {
-			policy = new NXPPushPolicy(key, enable);
-			gamePolicies.put(key, policy);
-		}
+		NXPPushPolicy policy = applyEnabled(gamePolicies.get(key), key, enable);
+		gamePolicies.put(key, policy);
 	}
 
 	public NXPPushPolicy getGamePolicy(String key) {
@@ -72,9 +70,7 @@
 	 * map gives an empty list. The list holds the same policy objects as the map.
 	 */
 	public List<NXPPushPolicy> getGamePolicyList() {
-		Collection<NXPPushPolicy> gamePolicyCollection = gamePolicies.values();
-
-		return gamePolicyCollection.size() == 0 ? Arrays.<NXPPushPolicy>asList() : Arrays.asList(gamePolicyCollection.toArray(new NXPPushPolicy[gamePolicyCollection.size()]));
+		return Arrays.asList(gamePolicies.values().toArray(new NXPPushPolicy[0]));
 	}
 
 	public void putGamePolicy(NXPPushPolicy policy) {
@@ -91,6 +87,20 @@
 		this.nightPolicy = nightPolicy;
 	}
 
+	/**
+	 * Returns the policy to keep after a switch: the given one with its flag set, or a new one if
+	 * there is none. The key is used only when a policy has to be created; an existing policy keeps
+	 * its own key.
+	 */
+	private static NXPPushPolicy applyEnabled(NXPPushPolicy policy, String key, boolean enable) {
+		if (policy == null) {
+			return new NXPPushPolicy(key, enable);
+		}
+
+		policy.setEnabled(enable);
+		return policy;
+	}
+
 	@Override
 	public String toString() {
 		return NXJsonUtil.toJsonString(this);
